The search input screen trusts whatever the history and hot-word loads deliver. A history list that is null makes the load throw instead of hiding the section. A list holding only blank strings shows rows with no text. An empty or all-blank hot-word result shows an empty hot-word area, where a failed load would hide it. Asking to remove a blank item still starts a preference update. Blank entries should be left out of both lists, the section or area should be hidden when nothing usable is left, and blank removals should do nothing.

Today `loadHistory` passes what `getHistoryList` emits straight to `handleHistory`. That method checks only `histories.size() > 0`. A null list fails on that call, so the load throws inside `onNext` and the view is never told anything. A list such as `["", "  "]` has size 2, so `showRecentHistory` gets two rows that display nothing. Only a truly empty list reaches `showEmptyHistory`.

The hot-word path is weaker still. `handleHotWords` forwards the result to `showHotWords` without looking at it. An empty list or a list of blanks leaves a visible hot-word area with nothing useful in it. Yet the same observer's `onError` hides that area. From the user's point of view, "no hot words" and "hot words failed" should look the same: there is nothing to tap.

Removal has the mirror problem. `removeHistory` starts `removeKeyword` for any item, including null or whitespace. The javadoc says the preference update runs on the io thread and the word comes back on the main thread. So a blank item costs a round trip to storage, and then `removeHistoryItem` is handed a blank word.

I want one rule for what counts as a usable word, shared by every path: null, or only whitespace after `trim()`, is blank. Next to it goes one filter that turns any incoming list, null included, into a new list of the non-blank entries in their original order. Both helpers are private and static, because they need no presenter state and the anonymous observers can call them directly. The filter builds a fresh `ArrayList`, which needs a new import. I copy the list rather than removing from the emitted one because I don't know that the model's list is mutable or unshared.

I considered fixing each handler with inline null and empty checks. That would repeat the same conditions in four places, and the history and hot-word paths would likely drift apart. I also considered trimming entries before showing them. I'm not doing that: a trimmed word shown in the list would come back through `removeHistory` and might no longer match the stored keyword. The stored format stays as it is, and only the decision of what is shown changes.

With the filter in place, `handleHistory` decides on the filtered list. `["", "  "]` and null now both reach `showEmptyHistory`. `["kotlin", " ", "rx"]` shows `["kotlin", "rx"]` instead of three rows with a gap. An empty list still hides the section, so that behaviour is unchanged. I'll reword the inline comment to say that blank entries and a null list also hide the section.

In `handleHotWords` the filtered list chooses between two calls on the fragment. When nothing is left, it calls `hideHotWords`, the same call `onError` already makes. Otherwise `showHotWords` receives the filtered list. For `[]` the area is now hidden rather than shown empty. For `["java", ""]` it shows `["java"]`. The javadoc of `loadSuggestions` currently says the received list is shown as it arrives, which will no longer be true, so I'll rewrite it to describe the filtering and the hiding.

For removal, `removeHistory` returns before touching the model when the item is blank, so no io work starts. `handleRemoved` also ignores a blank word that comes back, so the fragment is never asked to remove a row it cannot have shown. The history list now never displays blanks, so a blank item can only come from a caller passing one by mistake. I'll say that in the method's javadoc. The existing callers only use `clearHistory` and `loadHistory`, and neither changes in signature or behaviour for normal data.

`clearHistory` stays untouched. It already reacts only to `onComplete` and simply hides the history, so there is no list to clean.

Tests should pin down the following. A null history, an empty history and an all-blank history each call `hideRecentHistory` and never `showRecentHistory`. A mixed history reaches `showRecentHistory` in its original order without the blanks. An empty or all-blank hot-word result calls `hideHotWords`, and a mixed one shows only the real words. `removeHistory` with null, `""` or `"   "` never reaches `removeKeyword`. A normal word is still removed from the view when the model emits it back.

@@ -13,6 +13,7 @@
 import com.fenrivio.zai.live.mvp.MvpView;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInputPresenter extends BasePresenter {
@@ -45,9 +46,11 @@
 
             public void handleHistory(List<String> histories) {
 
-                // An empty list hides the history section instead of showing an empty one.
-                if (histories.size() > 0)
-                    showHistory(histories);
+                // Blank entries are left out, and a null, empty or all-blank list hides the
+                // history section instead of showing an empty one.
+                List<String> entries = withoutBlanks(histories);
+                if (entries.size() > 0)
+                    showHistory(entries);
                 else
                     showEmptyHistory();
             }
@@ -74,7 +77,27 @@
     }
 
     /**
-     * On error the hot-word area is hidden; on success the received list is shown as it arrives.
+     * Returns the non-blank entries of the given list in their original order; a null list gives
+     * an empty one. The given list is never modified.
+     */
+    private static List<String> withoutBlanks(List<String> words) {
+        List<String> result = new ArrayList<>();
+        if (words == null)
+            return result;
+        for (String word : words) {
+            if (!isBlank(word))
+                result.add(word);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().isEmpty();
+    }
+
+    /**
+     * On error the hot-word area is hidden; on success the received list is shown without its
+     * blank entries, and a result with nothing usable left hides the area as an error does.
      */
     public void loadSuggestions() {
         ((SearchHistoryModel)loader).queryKeywords(new EmptyObserver() {
@@ -97,10 +120,15 @@
 
             public void handleHotWords(List<String> result) {
 
+                List<String> words = withoutBlanks(result);
                 if (SearchInputPresenter.this.viewRef != null) {
                     final MvpView mvpView =SearchInputPresenter.this.viewRef.get();
                     if (mvpView != null) {
-                        ((SearchInputFragment) mvpView).showHotWords(result);
+                        // Nothing usable to show: hide the area as a failed load does.
+                        if (words.isEmpty())
+                            ((SearchInputFragment) mvpView).hideHotWords();
+                        else
+                            ((SearchInputFragment) mvpView).showHotWords(words);
                     }
                 }
             }
@@ -109,9 +137,12 @@
 
     /**
      * The view drops the row only after the preference update has run on the io thread and the
-     * word comes back on the main thread.
+     * word comes back on the main thread. A null or blank item is never shown in the history, so
+     * it is ignored and no preference update is started for it.
      */
     public void removeHistory(String item) {
+        if (isBlank(item))
+            return;
         ((SearchHistoryModel)loader).removeKeyword(item, new EmptyObserver() {
             @Override
             public void onNext(Object o) {
@@ -119,6 +150,8 @@
             }
 
             public void handleRemoved(String word) {
+                if (isBlank(word))
+                    return;
                 if (SearchInputPresenter.this.viewRef != null) {
                     final MvpView mvpView =SearchInputPresenter.this.viewRef.get();
                     if (mvpView != null) {
